ComposeLambdaDispatcher5 accepts any byte as its variant, and every value without a branch of its own, negatives included, silently returns the production REST environment. A mistyped or outdated id therefore never fails: it hands production settings to whoever asked for something else, or leaves a piece of screen blank.

Creating the object with an id that stands for no callback should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 28 must behave as they do today, and 29 should be the only id that yields the production environment.

The class is one function standing in for many callbacks, and the byte given to the constructor is the only thing that says which callback an instance is. Today the constructor stores that byte unexamined, and its own comment says that an out-of-range value is not rejected. The consequence appears in the switch, where the `default` label returns `RestEnvironment.Prod`. So the production environment is not really something a caller selects; it is what is left when nothing else matches.

That is a poor fallback for this particular job. According to the comment on `invoke`, cases 0 to 27 take a composer and change flags, while 28 and the default ignore both arguments. If an id meant for a drawing callback is wrong, `invoke` touches neither argument, draws nothing and returns an object that the composition most likely ignores. If an id meant for a Koin definition is wrong, the result is a real, usable environment object, and it is the production one. Neither case leaves a trace of the mistake.

Two inputs show it. With variant 30 the present constructor stores 30, and `invoke` falls to `default` and returns `RestEnvironment.Prod`. With variant -1 exactly the same happens, and the comment above the default label even names negative bytes as accepted. With the new check both fail in the constructor, the first with the text "Unknown variant 30, expected 0 to 29" and the second with "Unknown variant -1, expected 0 to 29". No instance exists afterwards that could be called by accident.

The production environment still needs an id, since some definition presumably relies on getting it from here. I settle on 29. The numbered cases run up to 28, so 29 is the next free number and is probably what the legitimate user of the default branch already passes. For that value the result does not change: today 29 reaches `default` and returns `RestEnvironment.Prod`, and afterwards it reaches its own case and returns the same object.

This is the one assumption I want confirmed before merging. If some definition passes a different unhandled byte to obtain the production environment, it works today and would start failing. A search over the constructor calls settles that, and any such call should move to 29. The caller I do know of, `wd1DeviceScreenLambda`, passes 20, which is well inside the range and keeps its branch.

I considered giving the environment its own case and only making `default` throw, with the constructor left alone. That already stops the silent production result, but it reports the mistake late. `invoke` is called by the composer or by Koin, possibly long after the object was built, and the stack at that moment says little about who chose the number. In the constructor the faulty call site is directly on the stack, so the check belongs there.

I also considered mapping unknown ids to a harmless callback that simply returns `Unit`. For a drawing slot that would hide the error just as well as the present code does, and for a Koin definition it would hand out an object of the wrong type, to fail somewhere else. There is no meaningful substitute for a callback that does not exist, so refusing it is the only honest answer. `IllegalArgumentException` is the ordinary exception for that.

The switch still needs a `default` label, because a byte has more values than there are cases and `invoke` has to return or throw on every path. Once the constructor has checked the id, that label can only be reached if someone raises the upper bound and forgets to write the matching case. That is a mistake inside this class and not in its caller, so I throw `IllegalStateException` there with a different message, "No branch for variant" followed by the id. Repeating the range text would mislead, since the id would lie inside the stated range.

The range and the switch now have to agree, which is a small new burden. I keep the bounds as named private constants and define the upper one through the id of the production environment, so the case label and the limit cannot drift apart on their own. The comment on the upper bound says what happens if only the switch grows: the constructor refuses the new id, which shows up the first time anybody tries to use it.

The bounds themselves deserve care. Both ends are inclusive, so the test is below 0 or above 29; 0 and 29 pass, -1 and 30 do not. Because the parameter is a signed byte, a larger number that is cast in Java wraps before it arrives: 200 becomes -56 and is refused as a negative value, with -56 in the message. A number such as 285 would wrap to 29 and be accepted, and the constructor has no means of noticing that without a wider parameter type. I leave the signature as it is, because existing calls depend on it.

One effect on timing is worth knowing. If such an instance is created while a Kotlin file's top-level properties are initialized, a bad id will surface as an initialization error wrapping the `IllegalArgumentException`, as soon as that file is first used. That is louder than the blank content it replaces, and the cause still carries the id. Several comments also state the old contract, namely those at the top of the file, on the field, on the constructor, on `invoke` and above the default label. They would all become false, so they change together with the behaviour.

A test should pin the edges and not only a value far outside them. Constructing with -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` must throw `IllegalArgumentException`, and the message for 30 should contain both the id and the range. Every id from 0 to 29 must construct. Invoking 29 with two nulls must return `RestEnvironment.Prod`, and invoking 28 the same way must return a `DefaultDispatcherProvider`, since neither reads its arguments. Those last two checks need no composer, so they can run as plain unit tests, and the one on 29 guards the only id whose meaning is now written down explicitly.

@@ -2,10 +2,11 @@
  * Groups many unrelated small callbacks into one two-argument function and picks one of them by
  * the byte `variant` fixed at construction. Variants 0 to 27 read `p1` as a Compose `Composer` and
  * `p2` as the boxed change flags, then either draw their content or let the composer skip the
- * group. Variant 28 and every other value ignore both arguments and return a plain object instead
- * of `Unit`. The instance keeps no state besides `variant`, but variants 15 and 16 fill shared
- * lazily built caches (`CheckKt.a` and the color scheme's `e0`), so the first call to run decides
- * those values for later calls.
+ * group. Variants 28 and 29 ignore both arguments and return a plain object instead of `Unit`: 28
+ * a dispatcher provider, 29 the production REST environment. No other value stands for a callback,
+ * and the constructor refuses it. The instance keeps no state besides `variant`, but variants 15
+ * and 16 fill shared lazily built caches (`CheckKt.a` and the color scheme's `e0`), so the first
+ * call to run decides those values for later calls.
  */
 package unnamed;
 
@@ -83,23 +84,53 @@
 /* Each variant is a separate composable content lambda or Koin definition lambda. */
 public final class ComposeLambdaDispatcher5 implements Function2 {
     /**
+     * Lowest id that has a branch in `invoke`; the ids count up from here without gaps.
+     */
+    private static final byte FIRST_VARIANT = 0;
+
+    /**
+     * Id of the definition that returns the production REST environment. That environment has to
+     * be asked for by this id; it is never a fallback for an id that means nothing.
+     */
+    private static final byte PROD_ENVIRONMENT_VARIANT = 29;
+
+    /**
+     * Highest id that has a branch in `invoke`. It has to move together with the switch: a case
+     * added above this bound cannot be reached, because the constructor refuses its id.
+     */
+    private static final byte LAST_VARIANT = PROD_ENVIRONMENT_VARIANT;
+
+    /**
      * Selects the branch of `invoke`; it never changes after construction, so one instance always
-     * behaves as the same callback. Values above 28 or below 0 fall to the `default` branch.
+     * behaves as the same callback. It always lies between `FIRST_VARIANT` and `LAST_VARIANT`,
+     * both included, because the constructor lets nothing else in.
      */
     public final byte variant;
 
     /**
-     * Any byte is accepted without a range check; an out-of-range value is not rejected but ends
-     * up in the `default` branch of `invoke`.
+     * Accepts only ids that have a branch in `invoke`. The check runs here and not on the first
+     * call, because the code that chose a wrong id is on the stack now, while `invoke` is called
+     * later by the composer or by Koin.
+     *
+     * @throws IllegalArgumentException if `variant` is below 0 or above 29
      */
     public ComposeLambdaDispatcher5(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            // The id is a signed byte, so a larger number cast by the caller may show up here as
+            // a negative one.
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
      * Dispatches on `variant`; each case casts its arguments itself. For cases 0 to 27, a `p1`
      * that is not a `ComposerImpl` fails with a `ClassCastException`, and a null `p2` fails when
-     * it is unboxed to `int`. Cases 28 and default never touch the arguments.
+     * it is unboxed to `int`. Cases 28 and 29 never touch the arguments.
+     *
+     * @throws IllegalStateException if the constructor admits an id that has no case here, which
+     *         means that `LAST_VARIANT` and the switch no longer agree
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -645,10 +676,14 @@
             // through this branch.
             case 28:
                 return new DefaultDispatcherProvider();
-            // Every `variant` not handled above, including negative bytes and values above 28,
-            // returns the production REST environment.
+            // Returns the production REST environment. Only this id does so, which keeps a
+            // mistaken id from selecting production settings unnoticed.
+            case PROD_ENVIRONMENT_VARIANT:
+                return RestEnvironment.Prod;
+            // Not reachable while the constructor's range matches the cases above. It fails
+            // instead of returning something, so a forgotten case is noticed on its first call.
             default:
-                return RestEnvironment.Prod;
+                throw new IllegalStateException("No branch for variant " + variant);
         }
     }
 }
